The weather card only shows the right icon when the provider's condition text is exactly, character for character, one of the names in our string arrays. Anything else falls back to the cloudy icon, including the same word in a different case, text with stray spaces around it, or a longer phrase such as "Chance of Rain" or "Light snow showers". Forecasts therefore often show a cloudy icon next to a clear, sunny or rainy description.

Exact matches should keep winning as they do today. Texts that differ only in case or spacing, or that contain a known condition name, should get that condition's icon. Unknown text keeps the cloudy default.

Today bind() passes the localized forecast text to getIconResource. That method walks the eighteen ids in conditionNameIds. For each one it loads the string array from resources and asks containsString whether any entry equals the text. containsString uses text.equals(str), so the test is exact and case-sensitive, with no trimming. The first array that matches decides the icon through k % conditionIconIds.length. When nothing matches, the method keeps R.drawable.weather_cloudy.

That leaves a strict bar. Forecast providers rarely send a fixed vocabulary. They vary case ("sunny" against "Sunny"), may carry leading or trailing whitespace, and often send compound phrases built around a core condition word. Every one of those falls through to cloudy. The icon is then not just missing but wrong, because cloudy is itself a real condition. A user who reads "Chance of Rain" under a cloud picture gets a mixed message.

I want a graded lookup rather than a looser single test. The exact pass has to stay first and keep its present behaviour, so that every text that matches today still gets the same icon. After it comes a pass that ignores case and surrounding spaces on both sides. Last is a containment pass: if the text contains a known name, ignoring case, that name's condition wins. Each pass only runs when the earlier ones found nothing, so the looser rules cannot override a tighter hit.

The code suggests an easier route: swap text.equals(str) in containsString for a contains or equalsIgnoreCase check. That would fold everything into one loop, but containment on its own is order-sensitive in a bad way. With the Chinese arrays first and sunny first among them, a phrase that names two conditions would take whichever array comes first, not the more specific name. A long name like "Thunderstorm" would lose to a short one like "Rain" if the rain array came earlier. So in the containment pass the longest contained name wins across all arrays, and ties go to the earlier array. The strict greater-than comparison keeps that tie rule: a later array with a name of the same length does not replace the earlier match. The same tie rule holds in the other two passes, because each stops at the first array that matches. I note this in the conditionNameIds javadoc, since the array order now carries more weight.

Running three passes means reading the arrays up to three times. The old loop already called getResources().getStringArray on every iteration. Rather than multiply that, I load all eighteen arrays once at the start of each call into a String[][] and let the passes share it. The trade-off is that an exact hit on the first array now still loads all eighteen arrays. That is a small cost for a view that binds once per timeline row, and it keeps the passes simple. I do not keep the arrays across calls. That would be a separate concern, and the resources could change with configuration.

Edge cases need care. A null text still skips everything and returns cloudy, as before. Empty names are the main danger in the containment pass, because every string contains "". So a name only counts when its trimmed length is greater than the best length so far, which starts at zero and rules empty names out. A blank text could still match exactly if some array held an empty entry, as it can today. The two looser passes only run when the trimmed text is non-empty, so a text of only spaces cannot match through them. I also skip null entries in the new helpers. In the ignore-case pass the resource names are trimmed as well, so padding in either the text or the resources does not block a match.

Case folding for containment uses toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Using the device locale could fold some letters unexpectedly, for example the dotted and dotless i in Turkish. Root keeps the English comparison stable. The Chinese names have no case, so folding leaves them untouched and containment works on them directly. The ignore-case pass uses String.equalsIgnoreCase, which is already locale-independent.

Two examples. Take "Chance of Rain", and suppose, as seems likely, that no array holds that exact phrase but the English rain array holds "Rain". Today every containsString call returns false and the icon is cloudy. Under the new lookup the exact and ignore-case passes miss too. In the containment pass, "chance of rain" contains "rain" at index 10. Unless a longer name is also contained, 10 % 9 = 1 picks the rain icon. Now take " sunny" with a leading space, supposing the English sunny array holds "Sunny". Today it is cloudy. Now the trimmed "sunny" equals "Sunny" ignoring case at index 9, and 9 % 9 = 0 gives the sunny icon.

Nothing outside getIconResource changes in meaning. bind() still sets the location, the condition text and the "low/high" range exactly as before, and TimelineAdapter keeps calling weatherView.bind(weatherInfo) with the same signature. containsString keeps its exact semantics and becomes the first pass. Its comment about the text never being null stays true, because the caller still checks for null first. The rain example comment about index 10 moves with the final icon lookup, which still uses the same modulo. I update the file header and the getIconResource javadoc to describe the three passes and the default. The default comment now says cloudy comes back for null or unmatched text.

A test should pin down a few things. An exact name still maps to its icon. A case variant and a padded variant map to the same icon. A phrase containing one known name gets that name's icon. A phrase containing two names of different lengths gets the longer one, and one containing two of equal length gets the earlier array. Null, an all-space string and gibberish all yield cloudy. The BackgroundTest already waits for a WeatherView row to appear. A unit-level check on the chosen drawable would probably need the icon lookup to be reachable from a test, or an instrumented test that inspects the ImageView after bind().

One thing I keep in mind but do not change is the order of the arrays. Chinese first, then English, is still the priority within each pass. The Chinese and English names rarely overlap, so the order only decides ties.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's weather: location, condition text, low and high temperature, and a matching
  * icon. bind() fills the views found after inflation and picks the icon by looking up the
- * condition text in string arrays, Chinese names first, then English.
+ * condition text in string arrays, Chinese names first, then English. An exact match wins; a
+ * match that ignores case and surrounding spaces comes next, and last the longest known name
+ * found inside the text, so a longer forecast phrase still gets the icon of a condition it names.
  */
 package com.elbevik.me.view;
 
@@ -14,10 +16,13 @@
 import com.elbevik.me.R;
 import com.elbevik.me.weather.WeatherInfo;
 
+import java.util.Locale;
+
 public class WeatherView extends LinearLayout {
 	/**
 	 * Eighteen arrays: nine Chinese condition name lists followed by the same nine conditions in
-	 * English, both in the order of conditionIconIds.
+	 * English, both in the order of conditionIconIds. The order also breaks ties: in every kind of
+	 * match, the earlier array wins.
 	 */
 	private static final int[] conditionNameIds = { R.array.weather_sunny_cn, R.array.weather_rain_cn,
 		R.array.weather_thunderstorm_cn, R.array.weather_snow_cn, R.array.weather_fog_cn,
@@ -66,24 +71,44 @@
 	}
 
 	/**
-	 * Returns the icon of the first string array containing the text: the Chinese arrays, then the
-	 * English ones, each in icon order. Null text or no match keeps the default icon.
+	 * Returns the icon for the condition text, or the default icon when the text is null or no
+	 * pass finds it. The arrays are tried in three passes, the Chinese arrays before the English
+	 * ones: an exact, case-sensitive match; then a match that ignores case and surrounding spaces;
+	 * then the array holding the longest name contained in the text, ignoring case.
 	 */
 	private int getIconResource(String text) {
-		// Cloudy is the result when the text is null or matches no array.
+		// Cloudy is the result when the text is null or matches no array in any pass.
 		int i = R.drawable.weather_cloudy;
 		
 		if (text != null) {
-			int j = conditionNameIds.length;
-			for (int k = 0; k < j; k++) {
-				// The array is loaded from resources again on each iteration, and the first
-				// matching array wins.
-				if (containsString(getResources().getStringArray(conditionNameIds[k]), text)) {
-					// For example, a match in index 10 (the English rain names) gives 10 % 9 = 1,
-					// the rain icon.
-					i = conditionIconIds[k % conditionIconIds.length];
+			// Each array is loaded from resources once per call and shared by all passes.
+			String[][] names = new String[conditionNameIds.length][];
+			for (int k = 0; k < names.length; k++) {
+				names[k] = getResources().getStringArray(conditionNameIds[k]);
+			}
+			int match = -1;
+			for (int k = 0; k < names.length; k++) {
+				if (containsString(names[k], text)) {
+					match = k;
 					break;
 				}
+			}
+			String trimmed = text.trim();
+			if (match < 0 && trimmed.length() > 0) {
+				for (int k = 0; k < names.length; k++) {
+					if (containsStringIgnoreCase(names[k], trimmed)) {
+						match = k;
+						break;
+					}
+				}
+			}
+			if (match < 0 && trimmed.length() > 0) {
+				match = findLongestContained(names, trimmed);
+			}
+			if (match >= 0) {
+				// For example, a match in index 10 (the English rain names) gives 10 % 9 = 1,
+				// the rain icon.
+				i = conditionIconIds[match % conditionIconIds.length];
 			}
 		}
 		return i;
@@ -101,4 +126,40 @@
 		}
 		return b;
 	}
+
+	private boolean containsStringIgnoreCase(String[] strs, String text) {
+		boolean b = false;
+		for (String str : strs) {
+			// Names are trimmed too, so stray spaces in the resources do not block a match.
+			if (str != null && text.equalsIgnoreCase(str.trim())) {
+				b = true;
+				break;
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the index of the array holding the longest non-empty name that occurs inside the
+	 * text, ignoring case, or -1 if none does. On equal lengths the earlier array keeps the match.
+	 */
+	private int findLongestContained(String[][] names, String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		int match = -1;
+		int best = 0;
+		for (int k = 0; k < names.length; k++) {
+			for (String str : names[k]) {
+				if (str == null) {
+					continue;
+				}
+				String name = str.trim().toLowerCase(Locale.ROOT);
+				// Empty names would be found in every text, so they never count.
+				if (name.length() > best && lower.contains(name)) {
+					match = k;
+					best = name.length();
+				}
+			}
+		}
+		return match;
+	}
 }
